The test helper for driving the phone repeats itself. Starting the MIDlet and waiting for its title menu is written out twice, and stepping down a menu to an entry and firing it is spelled out separately for the in-game menu and for the title menu's "continue". Each sequence should exist once, with no change in which keys are pressed or when.

Two sequences appear twice in the helper. `startStopped` and `restartAndContinue` both call `start()` and then `waitUntil(app, AppMidlet.STATE_TITLE)`. Both `menu` and `restartAndContinue` also pick a menu entry the same way. `menu` presses `keyDown` `entry` times in a loop and then `keyFire`. `restartAndContinue` hard-codes one `keyDown` and one `keyFire`, which is the same loop with `entry` equal to 1. If the title wait or the way an entry gets picked ever changes, for example because of an extra settle frame, every copy has to be found and changed by hand. A test can also end up driving the title menu differently from the in-game menu without anyone noticing.

I want two small helpers next to the existing ones. The first starts the MIDlet and waits for its title menu, then returns it. The second presses down a given number of times in a menu that is already open, then fires. `menu` becomes the soft-left press followed by that second helper. `restartAndContinue` becomes exit, the first helper, and a choice of entry 1. I could have `restartAndContinue` call `menu` directly, but that is wrong because `menu` opens the in-game menu with `keySoftLeft`. The title menu is already open, so the pressing of down and fire has to be its own step. Keeping the helpers package-level static methods matches the rest of the class. The tests that call `start()` and then `waitUntil` themselves can use the new helper later if someone wants that.

What gets pressed stays exactly the same. `menu(app, MenuPanel.UPGRADE)` still sends soft-left, then `UPGRADE` presses of down, then fire. Each press still waits two frames. For an entry of 0 the loop does not run, so soft-left is followed directly by fire, as it is today. `restartAndContinue` still sends exactly one down and one fire after the title wait, and it still waits for `STATE_GAME` and sleeps 300 ms afterwards.

`startStopped` keeps its order too. It waits for the title first, then clears `running`, sleeps, and creates `g`. No name that the tests use is renamed or removed. The restart-and-continue tests and the menu upgrade tests already cover both paths.

@@ -20,10 +20,16 @@
          throw new AssertionError("state " + app.state + ", expected " + state);
    }
 
+   /** The MIDlet started and on its title menu. */
+   static AppMidlet startAtTitle() throws Exception {
+      AppMidlet app = start();
+      waitUntil(app, AppMidlet.STATE_TITLE);
+      return app;
+   }
+
    /** The MIDlet on its title menu with its frame loop stopped, for a test that runs the frames itself on g. */
    static AppMidlet startStopped() throws Exception {
-      AppMidlet app = start();
-      waitUntil(app, AppMidlet.STATE_TITLE);
+      AppMidlet app = startAtTitle();
       app.running = false;
       Thread.sleep(200);
       g = Image.createImage(240, 320).getGraphics();
@@ -70,18 +76,21 @@
    /** Opens the in-game menu and chooses its entry. */
    static void menu(AppMidlet app, int entry) throws InterruptedException {
       press(app, GameConstants.keySoftLeft);
+      choose(app, entry);
+   }
+
+   /** In a menu already open, presses down entry times and then fire. */
+   static void choose(AppMidlet app, int entry) throws InterruptedException {
       for (int i = 0; i < entry; i++)
          press(app, GameConstants.keyDown);
       press(app, GameConstants.keyFire);
    }
 
-   /** Stops the MIDlet, starts it again and chooses "continue" on its title menu. */
+   /** Stops the MIDlet, starts it again and chooses "continue", entry 1 of its title menu. */
    static AppMidlet restartAndContinue(AppMidlet app) throws Exception {
       app.exit();
-      app = start();
-      waitUntil(app, AppMidlet.STATE_TITLE);
-      press(app, GameConstants.keyDown);
-      press(app, GameConstants.keyFire);
+      app = startAtTitle();
+      choose(app, 1);
       waitUntil(app, AppMidlet.STATE_GAME);
       Thread.sleep(300);
       return app;
